The starting values of BookImageView are hard to follow. The constructor assigns a 146 by 110 dp cover size that is always overwritten a few lines later, so a reader is led to believe in a default size that never applies. Each corner radius is also given a value twice before its attribute is read, and the attributes are read by bare position numbers. Make the real defaults plain and state each of them once, and make it clear which attribute feeds which property. Rendered sizes, corner radii and the public members must stay exactly as they are.

The awkward part is how the six dimension properties get their first values. Each is declared as 0f, then assigned a dp value in the init block, then assigned again from ta.getDimension. For the four radii the second value matters, because it is passed as the fallback of the third. For coverHeight and coverWidth it does not matter at all, because their getDimension calls pass -1f as the fallback. The assignments of 146f.dipToPx() and 110f.dipToPx() are therefore dead code.

Dead code like this misleads. Someone who wants a different default cover size would naturally change 146f or 110f and see no effect. The comment above those assignments hints at the problem by saying that the radii survive only when their attribute is absent, but a reader has to compare the fallbacks to see what happens to the size. The effective default is -1f, which as a layout dimension is the value of MATCH_PARENT.

I want each property to be declared with its real default, and the attribute read to use the property itself as the fallback. So coverHeight and coverWidth start at -1f, the top radii at 4f.dipToPx() and the bottom radii at 12f.dipToPx(). All six reads then have the same shape, with no special case for the size. The 0f placeholders and the block of assignments in init both go away.

The opposite repair would be to make 146 by 110 dp the fallback, since somebody evidently once had that size in mind. I reject it here because it changes behaviour: any layout that omits the width or height attribute would stop getting -1 and get a fixed size instead. This view sits in many list adapters for the bookshelf, the bookstore and the download page, so such a change would need a check of every layout. This task is only about making the present behaviour readable.

The positions passed to getDimension are the other obstacle. They run 5, 0, 2, 1, 4, 3, so top right comes before top left and bottom right before bottom left, and a swapped pair would be easy to miss in review. I give each position a private constant named after the property that it feeds. The names generated for the styleable would be an even better source, but I would have to confirm the attribute names in the resource declaration first. Private constants keep the numbers exactly as they are and can be replaced later without affecting anyone.

The binding has the same split between declaration and assignment, so it can become a val with its initializer beside it. Order matters here: Kotlin runs property initializers and init blocks from top to bottom. The properties stand above init, so the radii and the binding are ready before the attributes are read and before applySize is called. The inflate call keeps the same inflater and the same parent, because this@BookImageView and this are the same object at that point.

Take a view created with no attributes on a screen of density 3, where 4f.dipToPx() is probably 12f. Today coverWidth goes from 0f to about 330f and ends at -1f, while topLeftRadius goes from 0f to 12f and stays there. With the new declarations coverWidth starts at -1f and topLeftRadius at 12f, and the reads return those same values. If the width attribute is 90dp instead, getDimension at position 5 returns 270f both before and after, and the fallback plays no part.

Nothing changes for callers. The six properties remain public vars of type Float, and the constructor still recycles the TypedArray and calls applySize last. The adapters call loadCover, which this work does not touch, and setCoverSize still stores its arguments as floats and reapplies them. The header comment does need new wording, because it says that the constructor sets dp defaults, and that would no longer be true of the constructor or of the cover size.

A test should pin down two cases. A view built without attributes should report -1f for both cover dimensions, 4 dp in pixels for the top radii and 12 dp in pixels for the bottom ones. A view built with six different attribute values should report each value on the matching property, since identical left and right radii would hide a swapped position. Both tests should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Book cover widget: it inflates a cover image with a shadow beneath it, sizes both from XML
- * attributes and rounds the cover's four corners separately. The constructor sets dp defaults,
- * overrides them from the NGBookView styleable, then calls applySize. setCoverSize later replaces
+ * attributes and rounds the cover's four corners separately. Properties start at defaults, then
+ * init reads the NGBookView styleable over them and calls applySize. setCoverSize later replaces
  * the width and height and reapplies them. Images load through the shared loadImage extension, and
  * a placeholder drawable is shown if that call throws.
  */
@@ -21,34 +21,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    var coverHeight=0f
-    var coverWidth=0f
-    var topLeftRadius=0f
-    var topRightRadius=0f
-    var bottomLeftRadius=0f
-    var bottomRightRadius=0f
-    private var binding : ViewBookImageBinding
+    // All values are pixels. Each initial value is the default that stays in place when the
+    // matching NGBookView attribute is absent; -1 is MATCH_PARENT.
+    var coverHeight= -1f
+    var coverWidth= -1f
+    var topLeftRadius=4f.dipToPx()
+    var topRightRadius=4f.dipToPx()
+    var bottomLeftRadius=12f.dipToPx()
+    var bottomRightRadius=12f.dipToPx()
+    private val binding=ViewBookImageBinding.inflate(LayoutInflater.from(context),this)
 
     init{
-        binding=ViewBookImageBinding.inflate(LayoutInflater.from(context),this@BookImageView)
-
-        // Defaults are in dp, converted to pixels; the corner radii survive only when their
-        // attribute is absent, because they are passed as the getDimension fallbacks.
-        coverHeight=146f.dipToPx()
-        coverWidth=110f.dipToPx()
-
-        topLeftRadius= 4f.dipToPx()
-        topRightRadius= 4f.dipToPx()
-        bottomLeftRadius= 12f.dipToPx()
-        bottomRightRadius= 12f.dipToPx()
-
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NGBookView)
-        coverWidth = ta.getDimension(5, -1f)
-        coverHeight = ta.getDimension(0, -1f)
-        topLeftRadius = ta.getDimension(2,topLeftRadius)
-        topRightRadius = ta.getDimension(1,topRightRadius)
-        bottomLeftRadius = ta.getDimension(4,bottomLeftRadius)
-        bottomRightRadius = ta.getDimension(3,bottomRightRadius)
+        coverWidth = ta.getDimension(INDEX_COVER_WIDTH,coverWidth)
+        coverHeight = ta.getDimension(INDEX_COVER_HEIGHT,coverHeight)
+        topLeftRadius = ta.getDimension(INDEX_TOP_LEFT_RADIUS,topLeftRadius)
+        topRightRadius = ta.getDimension(INDEX_TOP_RIGHT_RADIUS,topRightRadius)
+        bottomLeftRadius = ta.getDimension(INDEX_BOTTOM_LEFT_RADIUS,bottomLeftRadius)
+        bottomRightRadius = ta.getDimension(INDEX_BOTTOM_RIGHT_RADIUS,bottomRightRadius)
         // The TypedArray must be recycled once read so the framework can reuse it.
         ta.recycle()
         applySize()
@@ -76,4 +66,14 @@
         coverHeight=height.toFloat()
         applySize()
     }
+
+    private companion object {
+        // Positions of the attributes within the NGBookView styleable.
+        const val INDEX_COVER_HEIGHT = 0
+        const val INDEX_TOP_RIGHT_RADIUS = 1
+        const val INDEX_TOP_LEFT_RADIUS = 2
+        const val INDEX_BOTTOM_RIGHT_RADIUS = 3
+        const val INDEX_BOTTOM_LEFT_RADIUS = 4
+        const val INDEX_COVER_WIDTH = 5
+    }
 }
